The airline fee list always shows every row that was added, so a traveller who wants one fee type has to scroll past the descriptions of all the others. The screen should be able to fold away the rows under a header and bring them back, one section at a time. While a section is folded, its header should stay in place and show the row arrow as a hint that there is more. Positions must keep matching what is displayed, so a tap still finds the right row. Lists where nothing is folded must look and behave as they do today.

The adapter today is a direct window onto mItems. getCount returns mItems.size(), and getItem, getElementAt and the row lookup in getView all use the list position as an index into mItems. Whatever addItem appends is on screen for good. There are two kinds of row, headers and children, but the grouping they imply is only used for styling: a header gets a bullet and no arrow, a child gets the arrow and no bullet.

The fee detail screen fills the adapter with a header per fee type and description rows under it, and on the way back it calls getElementAt with a position to find the row. That means the sections already exist in the data, as a header followed by its children up to the next header. It also means position lookup is the contract I must not break: once some rows are hidden, position 1 on screen may no longer be the second row that was added.

I keep mItems as the complete, append-only list and put a second list, mVisibleRows, in front of it. It holds the indexes into mItems of the rows on show, in order. getElementAt goes through it, and getItem and getView now go through getElementAt, so there is a single place where a displayed position turns into a row. getCount reports the size of mVisibleRows. If only getCount changed, the list would be the right length but would show the wrong rows.

The obvious alternative is to remove children from mItems on folding and put them back later. That needs somewhere to park them and a way to know where they belong, and it loses the plain meaning of mItems. Another is to keep the rows and give hidden ones a GONE view from getView, but a list view still counts such rows and can draw dividers for them. Moving to an expandable list adapter would change the base class and force the screen to be rewritten, which is far more than this needs.

The folded state is a list of header indexes in mItems, not of row objects. addItem only ever appends, so an index never shifts, and I need no assumption about how AirlineFeeDetailRowData compares for equality. One trap is that a List of Integer has both remove(int) and remove(Object). In toggleSection I keep the header's index in an Integer variable so that the call removes by value, and its boolean result tells me whether the section was folded. If it was not, I add the index instead. A handful of fee types does not justify a set.

Take five rows: header A, children a1 and a2, header B, child b1. Today getCount is 5 and getElementAt(1) is a1, with no way to change either. With the new code and nothing folded, mVisibleRows is 0, 1, 2, 3, 4 and both answers are the same. After toggleSection(0) it is 0, 3, 4, so getCount is 3 and getElementAt(1) is header B. Calling toggleSection(1) then folds B, because the position is translated to index 3 first, and leaves 0, 3. A second toggleSection(0) brings a1 and a2 back in their old places.

toggleSection returns false for a child row and does nothing else, so a click handler can try it first and carry on with its usual handling when the tap was not on a header. A position outside the displayed rows throws from the list lookup, just as getElementAt does. When it does toggle, it calls notifyDataSetChanged itself, since the row count has changed and the list view has to hear about it. addItem stays silent, as now.

A few edge cases fall to isRowVisible. Headers are always visible. A child looks back to its nearest header and is hidden if that header is folded, which also covers a child added while the last section is folded. Children placed before any header belong to no section and are always shown. A header with no children can still be folded; nothing disappears, but its arrow appears, which I accept as harmless.

For the visual cue I reuse arrowImage, which both kinds of row already have. In the header branch it becomes visible only while that header is folded and is GONE otherwise, so an unfolded list draws exactly as before. The visibility is set on every bind, so a recycled view cannot carry a stale arrow. The comment at the top says the header arrow is hidden, and the one on getCount speaks of all rows in the data holder; both need correcting.

A test should pin the five-row example: count and getElementAt before folding, after folding A, after folding B as well, and after unfolding A. It should also check that toggling a child returns false and changes nothing, and that a child added to a folded last section stays hidden until it is unfolded. The screen still has to call toggleSection from its click handling for a traveller to notice anything; until then its behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Feeds a list view with AirlineFeeDetailRowData rows, shown in the order addItem appended them.
  * getView inflates one of two row layouts, chosen once at construction from
  * Utilities.amISpecialOrTablet. It caches the row's child views in a ViewWrapper tag, then styles
- * the row as a header (bold 16 font, bullet shown, arrow hidden) or a child (bold 14 font, arrow
- * shown, bullet hidden). The context must be set before getView runs, since inflation and colors
- * read it.
+ * the row as a header (bold 16 font, bullet shown, arrow shown only while its section is
+ * collapsed) or a child (bold 14 font, arrow shown, bullet hidden). toggleSection hides or shows
+ * the children below a header; positions always count only the rows on show. The context must be
+ * set before getView runs, since inflation and colors read it.
  */
 package com.pelratra.android.airlines.model;
 
@@ -26,6 +27,15 @@
 	private Context mContext;
 	private List<AirlineFeeDetailRowData> mItems = null;
 	/**
+	 * Indexes into mItems of the rows on show, in display order.
+	 */
+	private List<Integer> mVisibleRows = new ArrayList<Integer>();
+	/**
+	 * Indexes into mItems of the headers whose children are hidden. Rows are only ever appended,
+	 * so an index stays valid.
+	 */
+	private List<Integer> mCollapsedHeaders = new ArrayList<Integer>();
+	/**
 	 * Set once in the constructor; stays false when the context passed there is null.
 	 */
 	private boolean isSpecialMode=false;
@@ -57,19 +67,23 @@
 
 	public void addItem(AirlineFeeDetailRowData row){
  		mItems.add(row);
+ 		int index = mItems.size() - 1;
+ 		if (isRowVisible(index)){
+ 			mVisibleRows.add(index);
+ 		}
  	}
  	
 	/**
-	 * returns the number of rows in the data holder
+	 * returns the number of rows on show, leaving out the children of collapsed sections
 	 */
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mVisibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return getElementAt(position);
 	}
 
 	@Override
@@ -98,7 +112,7 @@
 			wrapper.arrowImage=(ImageView) view.findViewById(R.id.ivAirlineFeesArrowRow);
 			wrapper.headerImage=(ImageView)view.findViewById(R.id.ivAirlineFeesHeaderBulletRow); 
 		}
-		AirlineFeeDetailRowData row = mItems.get(position);
+		AirlineFeeDetailRowData row = getElementAt(position);
 		// Both branches set the font, background and visibility of both images, so a recycled view
 		// keeps nothing from the row it showed before.
 		if (row.isHeader()){
@@ -111,7 +125,9 @@
 			}
 			wrapper.headerImage.setImageResource(row.getmBulletId());
 			wrapper.headerImage.setVisibility(View.VISIBLE);
-			wrapper.arrowImage.setVisibility(View.GONE);
+			// On a header the arrow hints at hidden children.
+			boolean collapsed = mCollapsedHeaders.contains(mVisibleRows.get(position));
+			wrapper.arrowImage.setVisibility(collapsed ? View.VISIBLE : View.GONE);
 		}else {
 			wrapper.mText.setTextAppearance(mContext,  R.style.Font14Bold);
 			wrapper.mText.setText(row.getMText());
@@ -128,7 +144,54 @@
 	
 	public AirlineFeeDetailRowData getElementAt(int index) 
 	{
-		return mItems.get(index);
+		return mItems.get(mVisibleRows.get(index));
+	}
+
+	/**
+	 * Hides the children of the header at the given position, or shows them again if they are
+	 * hidden. Returns false, changing nothing, when the row there is not a header.
+	 */
+	public boolean toggleSection(int position)
+	{
+		if (!getElementAt(position).isHeader())
+		{
+			return false;
+		}
+		// Kept as an Integer so that remove takes out the value, not the entry at that index.
+		Integer header = mVisibleRows.get(position);
+		if (!mCollapsedHeaders.remove(header))
+		{
+			mCollapsedHeaders.add(header);
+		}
+		mVisibleRows.clear();
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			if (isRowVisible(i))
+			{
+				mVisibleRows.add(i);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes an index into mItems. Headers, and children with no header above them, always show.
+	 */
+	private boolean isRowVisible(int index)
+	{
+		if (mItems.get(index).isHeader())
+		{
+			return true;
+		}
+		for (int i = index - 1; i >= 0; i--)
+		{
+			if (mItems.get(i).isHeader())
+			{
+				return !mCollapsedHeaders.contains(i);
+			}
+		}
+		return true;
 	}
 
 	public void setmContext(Context mContext) {
